postAndRead sends the request and reads the whole response, but then throws the body away, so a caller cannot see what the server answered. It should return the response text, decoded with the charset the server declares, or the HTTP default when none is declared. It should give null when every attempt fails. Callers that ignore the result must keep working.

Today postAndRead is void. It calls postImpl with readResponse set to true, and postImpl then reads the input stream into a 4 KB buffer until read returns -1. The only thing it keeps is a byte count in nbBytes, which nothing ever uses. So the method pays the cost of reading the full body and gives the caller nothing. A caller who needs the server's reply has to rebuild the whole connection setup.

I want postImpl to collect the bytes in a ByteArrayOutputStream when readResponse is true and return them as a String, and to return null otherwise. postAndRead keeps its retry loop and its break, and I store the result of the attempt that succeeds. The timing line is still printed and the method then returns the stored response. It returns null if all MAX_TRY attempts throw. The overload post(urlParam, nbTry, milli) calls postImpl with false and ignores the result, so its behaviour is unchanged. Changing void to String is source-compatible for callers that use postAndRead as a statement, which is how the test calls it.

Decoding is the part that needs care. Handing back raw bytes would push charset handling onto every caller. The platform default charset would tie results to the machine. So I read the Content-Type once the input stream is open and take its charset parameter. Parameters are split on ';', matched case-insensitively, and stripped of quotes. If that name is missing, illegal or unsupported, I fall back to ISO-8859-1, the HTTP default for text. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch that and move on. Because the name has already been checked, the toString call cannot fail on encoding. I read the header before closing the stream, so I don't depend on headers still being there after close. The new lookup needs imports for ByteArrayOutputStream and Charset, and the stale "Drain the response" comment becomes a description of collecting the body.

Take a server answering "héllo" with Content-Type "text/plain; charset=UTF-8". Today postAndRead returns nothing and the six bytes are only counted. With the change it returns "héllo". The same bytes under "text/plain" with no parameter decode as ISO-8859-1 and give "hÃ©llo", which is the documented fallback and not a guess. A Content-Type of "text/html; Charset=\"utf-8\"" also resolves to UTF-8. A null Content-Type, or one naming "bogus", gives ISO-8859-1.

A test should post to a local endpoint that returns a known body with and without a charset parameter, and check the returned string in both cases. It should also check that postAndRead returns null when the connection is refused, and that the log still shows one error per attempt. A bodiless but successful response should give an empty string, not null, so that a caller can tell success from failure.

@@ -2,6 +2,7 @@
 
 import com.zalmelin.log.Category;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -10,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public final class HttpUtils {
@@ -59,12 +61,17 @@
     }
   }
 
-  public static final void postAndRead( final HttpUrlParam urlParam ) {
+  /**
+   * Returns the response body decoded with the charset named in its Content-Type, or ISO-8859-1
+   * when none usable is named. Returns null when every attempt fails.
+   */
+  public static final String postAndRead( final HttpUrlParam urlParam ) {
     final long t0 = System.currentTimeMillis();
+    String response = null;
     int count = 0;
     while ( count < MAX_TRY ) { 
       try {
-        postImpl( urlParam, true );
+        response = postImpl( urlParam, true );
         // break rather than return, so the elapsed time is printed even when every attempt fails.
         break;
       } catch ( IOException bouh ) {
@@ -74,10 +81,11 @@
     }
     long t1 = System.currentTimeMillis();
     System.out.println("post : "+(t1-t0));
-  }
-  
-  
-  private static final void postImpl( final HttpUrlParam urlParam, boolean readResponse ) throws IOException {
+    return response;
+  }
+  
+  
+  private static final String postImpl( final HttpUrlParam urlParam, boolean readResponse ) throws IOException {
     final URL url = new URL( urlParam.getUrl() );
     URLConnection urlConnection = url.openConnection();
 
@@ -106,19 +114,45 @@
     // Opening the input stream sends the request. HttpURLConnection throws IOException here for
     // error statuses, which triggers the caller's retry.
     DataInputStream dataStream = new DataInputStream( urlConnection.getInputStream() );
+    final String contentType = urlConnection.getContentType();
+    final ByteArrayOutputStream body = new ByteArrayOutputStream();
     try {
 
       if ( readResponse ) {
-        int nb = 0, nbBytes = 0;
-        // Drain the response
+        int nb = 0;
+        // Collect the response
         final byte[] buffer = new byte[ 4 * 1024 ];
         while ( -1 != ( nb = dataStream.read( buffer ) ) ) {
-          nbBytes += nb;
+          body.write( buffer, 0, nb );
         }        
       }
     } finally {
       dataStream.close();
     }
+    return readResponse ? body.toString( charsetOf( contentType ) ) : null;
+  }
+
+  private static final String charsetOf( final String contentType ) {
+    if ( null != contentType ) {
+      final String[] parts = contentType.split( ";" );
+      for ( int i = 1; i < parts.length; i++ ) {
+        final String part = parts[ i ].trim();
+        if ( part.toLowerCase().startsWith( "charset=" ) ) {
+          String name = part.substring( "charset=".length() ).trim();
+          if ( name.length() > 1 && name.startsWith( "\"" ) && name.endsWith( "\"" ) ) {
+            name = name.substring( 1, name.length() - 1 );
+          }
+          try {
+            if ( Charset.isSupported( name ) ) {
+              return name;
+            }
+          } catch ( IllegalArgumentException bouh ) {
+            // Illegal charset name: fall back to the default
+          }
+        }
+      }
+    }
+    return "ISO-8859-1";
   }
 
   private static final void executePost( final HttpUrlParam urlParam, final Serializable serializable ) throws IOException {
